When an app entry in the more-apps list is tapped, only the first usable link is ever tried. If that link cannot be opened, either as an app link or as a web page, the entry goes straight to the store page, even when the entry also provides a second link that might have worked. The second link should be a real fallback: try the links in their present priority order, stop at the first one that opens, skip a repeat of a link already tried, and open the store page only when none of them opens.

Today `run` builds a lazy pipeline over the flags false and true. Each flag is mapped through `UrlSchemeMapper`, blank strings are dropped, the rest are turned into `Uri`s, and `UriTextMapper` filters them. The code then pulls at most one element from the iterator. That `Uri` is handed to `AppLinks.launchApp` and then to `WebPageOpener.open`. If both return false, or no `Uri` survives, the store page for `store_id` is opened.

The weakness is in that single pull. The comment next to it says so plainly: later flags are never mapped. That is fine when the first `Uri` opens. It is wrong when the first `Uri` exists but neither opener can handle it. Then the true-flag link, which the entry may carry exactly as an alternative, is never looked at. The user is sent to the store instead. The two flags look like two ways to reach the same app, perhaps a scheme link and a web link. Dropping the second one whenever the first is merely present, not merely absent, defeats that purpose.

My plan is to keep the pipeline as it is and walk the iterator in a loop. Each surviving `Uri` gets the same two attempts the single `Uri` gets now: app link first, web page second. The loop returns as soon as one attempt succeeds. Only when the iterator is exhausted does the store fallback run. Because the sequence is lazy, the true flag is still mapped only when it is needed, that is, when the false flag yields nothing or yields a link that fails to open. The priority order set by the `flags` array is unchanged.

I am putting the two attempts into a small `openLink(Uri)` helper returning `launchApp(uri, "") || WebPageOpener.open(uri)`. That keeps the short-circuit behaviour the current double-negated condition has: the web opener is not called when the app link already launched. The store branch moves into an `openStore` helper taking the JSON object, the bridge and the view. In the current shape the store code hangs off an `if` whose condition folds together "no `Uri`" and "`Uri` did not open". With a loop that condition no longer exists. A separate method called after the loop reads more clearly than a flag variable carried out of it.

One alternative the code suggests is to collect the filtered sequence into a list first and then try each element. I do not want that. It would force `UrlSchemeMapper` to run for the true flag on every tap, even when the false-flag link opens at once. The current code goes out of its way to avoid that, and the loop keeps it.

Both flags may produce the same text. I would rather not call `launchApp` and `WebPageOpener.open` twice on a link that has just failed. Each of those may do visible work. So I keep a small `java.util.List<Uri>` of tried links and skip a `Uri` already in it. `Uri` equality on Android is probably based on the string form, which is what I want here. With at most two candidates a list is simpler than a set and costs nothing.

The store path itself must behave exactly as now. `store_id` is read through `holder.getAppInfoString`. A blank id still opens nothing and leaves `pendingAppInfo` alone. The UTM source and the medium "moreapps" are set as before. `pendingAppInfo` becomes the JSON object when `MarketHelper.openMarket` succeeds and null when it fails. I pass `json` into the helper instead of casting `appInfo` again; it is the same object, already checked by the `instanceof`. When a link opens, `pendingAppInfo` is not touched, which also matches today. The constructor and public fields stay as they are, so `MoreAppsView` still builds the runnable the same way. The header comment and the array-order comment must be rewritten, because both currently state that only the first survivor is taken.

Two examples. Suppose the false flag maps to a scheme link that no installed app handles and the web opener refuses. Suppose the true flag maps to a web link that `WebPageOpener.open` accepts, and `store_id` is non-blank. Today the iterator yields the scheme link and both openers fail. The store page opens, and `pendingAppInfo` is set if the market opened. With the loop, the scheme link fails the same way. The iterator then maps the true flag, the web link opens, `run` returns, the store is never opened and `pendingAppInfo` keeps its old value. In the second example both flags map to the same string and that link fails. Today the store opens after one pair of attempts. With the change, the second copy is skipped, so there is still only one pair of attempts before the store opens.

A test should cover these cases:
- A false-flag link that opens. The mapper is invoked only for false.
- A failing false-flag link with a working true-flag link. The web or app opener is called for the second link and `MarketHelper.openMarket` is never called.
- Two failing distinct links. Both are tried in order, then the store opens and `pendingAppInfo` reflects its result.
- Identical failing links. The openers are called once.
- A blank `store_id` after all links fail. `pendingAppInfo` is left untouched.
- A non-JSON input. Nothing is opened.

@@ -1,10 +1,11 @@
 /*
  * Opens one app entry described by a JSON object. A lazy sequence maps the flags false then true
  * through UrlSchemeMapper, drops blank strings, parses the rest to Uris and keeps the Uris that
- * pass UriTextMapper. Only the first survivor is taken, so the true flag is mapped only when the
- * false one yields nothing. That Uri is tried with AppLinks.launchApp, then with
- * WebPageOpener.open. If both fail or no Uri survives, the store page for store_id is opened
- * through MarketHelper, and the result sets the view's pendingAppInfo.
+ * pass UriTextMapper. The survivors are walked in order and each is tried with AppLinks.launchApp,
+ * then with WebPageOpener.open, until one opens; a Uri equal to one already tried is skipped. The
+ * true flag is therefore mapped only when the false one yields nothing or fails to open. If no
+ * survivor opens, the store page for store_id is opened through MarketHelper, and the result sets
+ * the view's pendingAppInfo.
  */
 package moreapps;
 
@@ -58,34 +59,51 @@
         Boolean[] flags = new Boolean[2];
         flags[0] = Boolean.FALSE;
         flags[1] = Boolean.TRUE;
-        // Array order sets priority: the false-flag link is tried before the true-flag one.
+        // Array order sets priority: the false-flag link is tried first, and the true-flag one
+        // only when the first is missing or does not open.
         Sequence flagSequence = kotlin.collections.ArraysKt.asSequence(flags);
         Sequence urls = SequencesKt.map(flagSequence, new UrlSchemeMapper(holder, json));
         Sequence filteredUrls = SequencesKt.filter(urls, NonBlankFilter.INSTANCE);
         Sequence uris = SequencesKt.map(filteredUrls, StringToUri.INSTANCE);
         Sequence filteredUris = SequencesKt.filter(uris, UriTextMapper.INSTANCE);
         java.util.Iterator iterator = filteredUris.iterator();
-        // Pulling a single element stops the lazy pipeline, so later flags are never mapped.
-        Uri uri = (Uri) (!iterator.hasNext() ? null : iterator.next());
-        // Fall back to the store page when the link could not be opened
-        if (!(uri != null && AppLinks.launchApp(uri, ""))
-                && !(uri != null && WebPageOpener.open(uri))) {
-            JSONObject appJson = (JSONObject) appInfo;
-            String storeId = holder.getAppInfoString("store_id", appJson);
-            // When the store id is blank, nothing is opened and pendingAppInfo is left
-            // unchanged.
-            if (!StringsKt.isBlank(storeId)) {
-                MarketHelper.UtmParams params = new MarketHelper.UtmParams();
-                String source = MarketHelper.UtmParams.Defaults.defaultSource();
-                Intrinsics.checkNotNullParameter(source, "<set-?>");
-                // The store link is tagged with the default UTM source and medium "moreapps".
-                params.utmSource = source;
-                params.utmMedium = "moreapps";
-                kotlin.Lazy shared = MarketHelper.logger;
-                // A successful store open records appJson as pending, and a failed one clears it
-                // to null.
-                moreAppsView.pendingAppInfo = MarketHelper.openMarket(MarketHelper.getCurrentMarket(), storeId, true, params) ? appJson : null;
+        java.util.List<Uri> tried = new java.util.ArrayList<>();
+        // Pulling elements one at a time keeps the pipeline lazy, so a later flag is mapped only
+        // when every earlier link failed to open.
+        while (iterator.hasNext()) {
+            Uri uri = (Uri) iterator.next();
+            if (tried.contains(uri)) {
+                continue;
             }
+            tried.add(uri);
+            if (openLink(uri)) {
+                return;
+            }
+        }
+        // Fall back to the store page when no link could be opened
+        openStore(json, holder, moreAppsView);
+    }
+
+    private static boolean openLink(Uri uri) {
+        // The app link is tried first; the web page is the second chance for the same Uri.
+        return AppLinks.launchApp(uri, "") || WebPageOpener.open(uri);
+    }
+
+    private static void openStore(JSONObject appJson, MoreAppsView.AppBridge holder, MoreAppsView moreAppsView) {
+        String storeId = holder.getAppInfoString("store_id", appJson);
+        // When the store id is blank, nothing is opened and pendingAppInfo is left
+        // unchanged.
+        if (!StringsKt.isBlank(storeId)) {
+            MarketHelper.UtmParams params = new MarketHelper.UtmParams();
+            String source = MarketHelper.UtmParams.Defaults.defaultSource();
+            Intrinsics.checkNotNullParameter(source, "<set-?>");
+            // The store link is tagged with the default UTM source and medium "moreapps".
+            params.utmSource = source;
+            params.utmMedium = "moreapps";
+            kotlin.Lazy shared = MarketHelper.logger;
+            // A successful store open records appJson as pending, and a failed one clears it
+            // to null.
+            moreAppsView.pendingAppInfo = MarketHelper.openMarket(MarketHelper.getCurrentMarket(), storeId, true, params) ? appJson : null;
         }
     }
 }
